When a user changes their profile picture, the user-info screen never learns how the upload ended: success and failure are only written to the log. A failed upload looks exactly like one that worked.

The screen should show the profile as the server now holds it once an upload succeeds, and an error that clearly concerns the picture when it fails. Profile loads already under way must not overwrite that refreshed profile. If several pictures are chosen quickly, only the last one counts for the screen. Leaving the screen must still let the upload finish, silently.

The avatar upload ends in an observer whose onNext and onError each do one thing, which is to call Log.d. Its own comment says as much: the outcome is only logged and the view gets no avatar callback. For the person holding the phone, a rejected picture and an accepted one are the same event, and nothing on the screen invites them to try again.

The missing part is not a lack of information. By the time onError runs, the presenter has a throwable with a message, and by the time onNext runs it knows the upload went through. What is missing is the last step to the view, along with the care that step needs, because this is the one request that outlives the screen.

For failure I want to use onModifyFailed, which already exists on the view and takes a text. Inventing a dedicated avatar callback would mean widening the view contract and every implementer of it, which is more than this needs. The price is that the same callback probably serves failed text edits too, so the message itself must say that it is about the picture. What the activity does inside onModifyFailed still has to be checked, but showing the text is the likely answer.

For success there is no equally good fit among the callbacks. The success callback for edits probably expects the response of an info update, and fabricating one from an avatar response would be dishonest. Loading the profile again is better: the result arrives through onUserInfoSucceed, which the view already handles, and what appears is the server's idea of the profile rather than ours. The cost is one extra request per accepted picture. If the activity keeps unsaved text in the same form, a redraw could replace it, so that is worth a look.

That reload brings an ordering problem. Suppose the first profile load is slow and still running when the upload succeeds. Two loads are then in flight, and if the older one answers last, it may paint the old picture over the new one. So the reload has to drop any profile load that started before it.

Today the profile subscription goes into mDisposables, the general container for requests, and clearing that would also kill a province load or a text edit that has nothing to do with the picture. I therefore give profile loads their own CompositeDisposable, mProfileLoads. The reload clears just that one and then calls getUserInfo. Ordinary repeated calls to getUserInfo do not cancel each other, since only the reload and onDestroy do the clearing.

The second concern is a destroyed view. onDestroy clears the tracked requests, while the upload deliberately keeps running. The simple answer would be to track the upload's Disposable as well, but then leaving the screen right after choosing a picture would cancel the upload and the local save that follows it. That is a worse result than silence, so the upload stays untracked and only its reporting is cut off.

To cut the reporting I number the uploads. Each call to updateAvatar increases mReportedAvatarUpload and keeps the new value in a final local, and the observer speaks to the view only if the two still match. onDestroy increases the field as well, so whatever is in flight at that moment no longer matches. A boolean for destroyed would cover leaving the screen but not two pictures chosen in a row, and it would need resetting if the presenter were started again. The counter handles both without a reset.

Take one failing upload whose exception carries the message "timeout". Under the present lines the log receives "onError: 修改头像失败: timeout" and the view receives nothing. Under the new ones the log line is the same and the view gets onModifyFailed with "修改头像失败: timeout". If the exception has no message, the view gets "修改头像失败, 请重试", because gluing null onto the prefix would show the user the word null.

Now take two pictures chosen in quick succession on a fresh presenter. The first upload holds 1, the second holds 2, and the field is 2. If the first fails late, 1 does not equal 2, so it is only logged, which is right because the user has already moved on. When the second succeeds, it matches and the profile reloads. If the user leaves before that, onDestroy takes the field to 3 and neither upload touches the view.

Threading matters because the observer now reaches the view. The avatar chain has no observeOn directly before its subscription, and I do not want to depend on whichever thread the model delivers on. The profile chain uses AndroidSchedulers.mainThread(), so I do the same here, placed after the saving step so that the file work stays on the thread it uses now. The counter needs no lock as long as updateAvatar and onDestroy are called from the main thread, which is how an activity would normally call them.

The activity creates the presenter with itself as the view, so each screen has its own counter and its own container of profile loads. An upload begun on one instance cannot be silenced by a later instance, and it cannot report to one either. The later screen simply loads its profile when it starts, which probably already includes the new picture if the upload has finished.

Two corners I accept. If the local saving step throws after the server has accepted the picture, the error path reports a failure, although the server may already have the picture; the user is asked to try again, which is harmless. And if an earlier upload succeeds while the later one fails, the user sees only the failure, with no reload. The message is still true for the picture they last chose, and reloading on failure would risk a second error on a bad connection.

A test should pin down the reporting rules with a fake view and a controllable model. A failure with a message yields exactly one onModifyFailed carrying the picture prefix, and one without a message yields the fallback text. A success triggers a fresh profile load, and an earlier load that answers afterwards never reaches the view. After onDestroy, both outcomes leave the view untouched while the upload itself is not disposed. Finally, a superseded upload stays silent whichever way it ends. The comments that describe the subscriptions and the silent avatar outcome also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-info screen by calling UserInfoModel's Observables, checking each response in a
  * map step and storing accepted values locally in doOnNext where needed. It then passes results or
- * localized error messages to the view. The profile, province and info-update subscriptions are
- * added to mDisposables, which onDestroy clears. Creating the presenter binds it to the view, and
- * start triggers the first profile load.
+ * localized error messages to the view. The province and info-update subscriptions are added to
+ * mDisposables and the profile loads to mProfileLoads; onDestroy clears both. An avatar upload is
+ * never cancelled, but only the newest one reports to the view: success reloads the profile and
+ * failure arrives as a modify error. Creating the presenter binds it to the view, and start
+ * triggers the first profile load.
  */
 package com.fenlerio.biz.user_center.user_info.vp;
 
@@ -33,10 +35,21 @@
     private UserInfoContract.IUserInfoView view;
     private UserInfoModel model = new UserInfoModel();
     /**
-     * Collects request subscriptions; clear() disposes them but leaves the container usable, so
-     * later requests can still be added after onDestroy.
+     * Collects the province and info-update subscriptions; clear() disposes them but leaves the
+     * container usable, so later requests can still be added after onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Collects the profile loads. They are kept apart from the other requests so that the reload
+     * after an avatar change can drop older loads without cancelling anything else.
+     */
+    private final CompositeDisposable mProfileLoads = new CompositeDisposable();
+    /**
+     * Number of the avatar upload whose outcome the view may hear about. Every new upload takes
+     * the next number, and onDestroy moves past the last one, so that superseded uploads and
+     * uploads outliving the view stay silent. Used on the main thread only.
+     */
+    private int mReportedAvatarUpload;
 
     private String mSelectedProvince;
     private String mSelectedCity;
@@ -55,9 +68,12 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here stops tracked requests from calling back into a destroyed view. The
-        // avatar upload is not in this set and keeps running.
+        // Disposing here stops tracked requests from calling back into a destroyed view.
         mDisposables.clear();
+        mProfileLoads.clear();
+        // An avatar upload is in neither set and keeps running. Moving the number on makes sure
+        // that its outcome no longer reaches the view.
+        mReportedAvatarUpload++;
     }
 
     @Override
@@ -80,7 +96,7 @@
                 .subscribe(new Observer<UserInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mProfileLoads.add(d);
                     }
 
                     @Override
@@ -221,6 +237,9 @@
     @Override
     public void updateAvatar(final String imagePath) {
         Log.d(TAG, "updateAvatar: " + imagePath);
+        // From here on an earlier upload that is still running is superseded: it may finish, but
+        // the view only hears about this one.
+        final int upload = ++mReportedAvatarUpload;
         model.updateAvatar(imagePath)
                 .map(new Function<UpdateAvatarResponse, UpdateAvatarResponse>() {
                     @Override
@@ -242,9 +261,13 @@
                         Log.d(TAG, "accept: 保存头像成功: " + result);
                     }
                 })
+                // Switches threads only after the local save, so that the save stays where it is
+                // and the view is called on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateAvatarResponse>() {
-                    // The Disposable is not kept, so onDestroy cannot cancel this upload. The
-                    // outcome is only logged, and the view gets no avatar callback.
+                    // The Disposable is not kept on purpose: leaving the screen must not cancel
+                    // the upload or the local save. isReportedUpload decides whether the view
+                    // hears about the outcome.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -252,11 +275,17 @@
                     @Override
                     public void onNext(UpdateAvatarResponse updateAvatarResponse) {
                         Log.d(TAG, "onNext: 修改头像成功: " + updateAvatarResponse);
+                        if (isReportedUpload(upload)) {
+                            reloadUserInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: 修改头像失败: " + e.getLocalizedMessage());
+                        if (isReportedUpload(upload)) {
+                            view.onModifyFailed(getAvatarFailureText(e));
+                        }
                     }
 
                     @Override
@@ -265,4 +294,32 @@
                 });
 
     }
+
+    /**
+     * Tells whether the given upload is still the newest one and the view has not been destroyed
+     * since it was started.
+     */
+    private boolean isReportedUpload(int upload) {
+        return upload == mReportedAvatarUpload;
+    }
+
+    /**
+     * Loads the profile again after an avatar change. Loads started earlier may still carry the
+     * old avatar, so they are dropped first and cannot overwrite the fresh result.
+     */
+    private void reloadUserInfo() {
+        mProfileLoads.clear();
+        getUserInfo();
+    }
+
+    /**
+     * onModifyFailed is shared with the info update, so the text names the avatar explicitly.
+     */
+    private String getAvatarFailureText(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "修改头像失败, 请重试";
+        }
+        return "修改头像失败: " + message;
+    }
 }
